Deleting or checking out with nothing selected still sends a request today: delete posts "[]" and checkout posts only the token and type, leaving the server to answer an empty order. Checkout also overwrites a null sku_id in the caller's own CheckoutItem with "0". Empty or missing selections should be reported to the view without any network call, and the caller's items should stay untouched.

deleteCartsGoods turns the id list into JSON with Gson and sends it with no check. An empty list becomes "[]", so the server gets a delete that can remove nothing. A null list becomes "null". checkoutCartsGoods is similar. It always puts access_token and type into the map, and its own comment says an empty list sends only those two entries. That is a checkout request with no items. A null list fails on items.size() after the subscriber is already registered. Neither outcome is useful, and the fragment probably reads whatever the server sends back as a real result.

The fix is to check the list at the top of both methods, before any subscriber is created or registered. A null or empty list gets a call to getMvpView().onError with a short plain message and a null tag, which is the same tag these two methods already pass on failures. Then the method returns. I leave out onErrorToast here. That call belongs to failed requests, and none was made, so its wording would probably be wrong. Filtering the list or quietly returning without telling the view were also options. A silent return would leave the fragment with no answer at all. I keep the callback because the view already handles onError from these methods. The class header says both calls toast after onError, so I narrow that sentence to failed requests and state the empty case.

The second problem is in the checkout loop. A null sku_id is swapped for "0" by assigning into items.get(i).sku_id, which changes the caller's object. If the fragment later re-renders or re-sends those items, it sees "0" where it had null. I read the value into a local string, replace it with "0" only there, and put the local into the map. The form keys and values sent stay exactly the same. Only the caller's CheckoutItem keeps its null. The comments around the loop need two fixes: the one about the sku rewrite, and the one that says an empty list sends only the last two entries, because an empty list now never reaches the map.

Examples. Today deleteCartsGoods with an empty list sends "[]" and checkoutCartsGoods with an empty list posts a two-entry map. After the change, neither sends a request, and each calls onError("...", null) once. For a single checkout item with count "2", product_id "5" and sku_id null, the map still holds items[0][count]=2, items[0][product_id]=5, items[0][sku_id]=0, plus access_token and type. After the call, the item's sku_id is still null, where today it would read "0".

A test should check four things. Empty and null lists for both methods reach onError once with a null tag, and the API is never called. A two-item checkout still builds eight entries. A null sku_id is sent as "0" but left null on the passed item. Callers that pass non-empty lists send the same requests as before.

@@ -2,7 +2,8 @@
  * Presenter for the cart fragment: it deletes cart entries, loads the cart, loads a page into an
  * EmptyCartBean and checks out selected items. Each call sends the stored access token, runs on
  * the io scheduler and reports to NativeCartFragmentV on the main thread. The delete and checkout
- * calls show no dialog and call onErrorToast after the view's onError. The two load calls take an
+ * calls show no dialog and call onErrorToast after the view's onError when a request fails; a null
+ * or empty selection goes to onError alone and sends no request. The two load calls take an
  * isShowDialog flag and a tag, and the tag comes back with errors.
  */
 package com.talnelin.mall.presenter;
@@ -41,6 +42,11 @@
      * deleteCartsGoods.
      */
     public void deleteCartsGoods(List<Integer> idList) {
+        if (idList == null || idList.isEmpty()) {
+            // Nothing is selected, so no request is sent; the view hears about it through onError.
+            getMvpView().onError("no cart goods selected to delete", null);
+            return;
+        }
         Subscriber<BaseRetBean> subscriber = new Subscriber<BaseRetBean>() {
             @Override
             public void onCompleted() {
@@ -138,6 +144,11 @@
      * bracketed items[i][field] form.
      */
     public void checkoutCartsGoods(List<CheckoutItem> items) {
+        if (items == null || items.isEmpty()) {
+            // A checkout without items is never sent; the view hears about it through onError.
+            getMvpView().onError("no cart goods selected to check out", null);
+            return;
+        }
         Subscriber<CartCheckoutBean> subscriber = new Subscriber<CartCheckoutBean>() {
             @Override
             public void onCompleted() {
@@ -162,8 +173,7 @@
         itemsData.put("access_token", SPHelper.getAccess_token());
         itemsData.put("type", "cart");
         // Each item i adds three keys: items[i][count], items[i][product_id] and items[i][sku_id].
-        // Two items give six item keys plus access_token and type, eight entries in all, and an
-        // empty list sends only those last two.
+        // Two items give six item keys plus access_token and type, eight entries in all.
         for (int i = 0; i < items.size(); i++) {
             StringBuffer countBuffer = new StringBuffer();
             countBuffer.append("items[").append(i).append("][count]");
@@ -175,12 +185,13 @@
 
             StringBuffer sku_idBuffer = new StringBuffer();
             sku_idBuffer.append("items[").append(i).append("][sku_id]");
-            // A null sku_id is replaced by "0" before sending; the assignment writes into the
-            // caller's CheckoutItem, so the list still holds "0" after this call returns.
-            if (items.get(i).sku_id == null) {
-                items.get(i).sku_id = "0";
-            }
-            itemsData.put(sku_idBuffer.toString(), items.get(i).sku_id);
+            // A null sku_id is sent as "0"; only the local copy changes, so the caller's
+            // CheckoutItem keeps its null.
+            String skuId = items.get(i).sku_id;
+            if (skuId == null) {
+                skuId = "0";
+            }
+            itemsData.put(sku_idBuffer.toString(), skuId);
         }
         RetrofitInit.getApi().checkoutCartsGoods(itemsData)
                 .subscribeOn(Schedulers.io())
